The force update dialog checks free space before it looks for an already downloaded package. A user whose disk is nearly full gets the storage-full banner even when a valid package is already on the device and only needs installing. The check also compares free space with the displayed size, which is rounded down, so a disk slightly too small can pass. After a storage-full refusal, a user who goes away to free space and comes back has to press confirm again. A force update should not stall on these points. The download should continue on its own once there is room.

Today onClickConfirm has one order for a valid update. It reports A1301, but first calls hasEnoughSpace, and only when that passes does it ask AppUpdateUtil.verifyApk whether the package on disk matches pkgMd5. A comment in the method says so: even a valid local APK is blocked when space is short. That is backwards for this dialog. Installing a package that has already downloaded and verified needs no download space, yet the user gets the "磁盘已满" event and the banner and has no way forward. Freeing space does not help either, because the dialog never looks at the disk again until confirm is pressed.

The space check has a second, quieter weakness. hasEnoughSpace compares availSize with fileSizeMb, and fileSizeMb is built for display. setupWindow computes it as (float) (pkgSize * 100 / 1024 / 1024) / 100, and the integer part truncates. For 5,500,000 bytes that gives 5.24, while the true size is about 5.245 megabytes. If getSdcardAvailableSize reports 5.243, today's strict comparison 5.243 > 5.24 passes and the download starts into a disk that cannot hold it. Very small packages show this most clearly. Anything under about 10,486 bytes truncates to 0.0, so the comparison only asks whether free space is above zero.

I want three things. A verified local package installs whatever the free space. The space check compares with the untruncated package size. And a storage-full refusal is remembered, so the dialog can carry on without another press once space has been freed.

For the first, I reorder the valid branch of onClickConfirm. The missing URL/MD5 case stays as it is, reporting A1301 with "0" and dismissing, but it now ends with an early return instead of an else. Then verifyApk runs first. If it accepts, the dialog reports A1301 "1"/"1" and then A1304, the same pair as today's install path, and installs. Only when verification fails does the space check run. A shortage still reports A1301 with "磁盘已满" and shows the banner, as before. With enough space, A1301 "1"/"1" is reported and DownApkDialog opens, followed by dismiss. I move the install and download endings into two small private helpers, because the resume path needs the download ending too. The helpers also clear the waiting state, and the install helper hides any banner, so neither ending leaves stale state behind.

One detail of the reorder needs a note. verifyApk is now also called when space is short, which it was not before. Its second argument is true, and that probably means something like clearing a bad file. If so, running it on the short-space path can only free space, never use it. The call itself is the same as before, so I keep it untouched.

For the second, I keep fileSizeMb exactly as it is, because its text goes into mUpdateFileSize through update_app_apk_sie. Changing it would change what users read. I add a separate requiredMb, computed as pkgSize / 1024f / 1024f, and hasEnoughSpace compares with that. The rule that a reported size of 0 passes stays. So does the strict greater-than. The log line gains the required value next to the displayed one, so the two can be told apart when reading logs. Rounding fileSizeMb up would be a one-line alternative, but it would change the visible size text and mix two jobs into one field, so I leave display and check apart. The javadoc on fileSizeMb says it is compared with free space, and that will no longer be true, so I correct it. I also extend the arithmetic comment in setupWindow to say the value is only for display.

With the new lines, the 5,500,000-byte example with 5.243 free is refused: 5.243 > 5.2452 is false, where today it passes. With 6.0 free both versions pass. An 8,000-byte package has requiredMb of about 0.0076, so a disk reporting 0.005 free is refused, where today 0.005 > 0.0 lets it through.

For the third, a boolean waitingForSpace is set only on the storage-full refusal. On a TV the user frees space by leaving for another screen, and coming back hands focus back to the dialog's window. So I override onWindowFocusChanged, call super first, and act only when focus is gained, the flag is set and the dialog is showing. Then hasEnoughSpace runs again. If there is now room, the banner is hidden and the download ending runs, which opens DownApkDialog and dismisses this dialog. If space is still short nothing happens, and the next return checks again. I chose focus over a repeating timer. A timer would poll the disk all the time the dialog sits on screen. Focus matches the moment the user could actually have changed something.

The resume path does not report A1301 again. That event already went out with "磁盘已满" for the press that was refused, and sending a second "1"/"1" would count a confirm that never happened. The path also skips verifyApk. Verification failed at the refused press, and nothing in between writes the package, so the download is the only ending left. I don't re-check the URL and MD5 either. The flag is only set after they were found non-empty, and nothing changes them afterwards.

The banner timer stays as it is. showNoSdcardError still restarts its 3.5-second hide, and hideSdcardRunnable still just sets the view GONE. The waiting flag deliberately outlives the banner, because a user who takes longer than 3.5 seconds to free space should still get the automatic resume. The new hide helper cancels the pending runnable and hides the view immediately, with the same null check the runnable uses. The install and resume paths call it.

onDismiss has to stop the waiting. Otherwise a focus change arriving around dismissal could start a download from a dialog that is gone. It now clears waitingForSpace before removing the pending hide, and I widen its javadoc to say so. The isShowing check in the focus handler covers the same risk from the other side. onBackPressed is unaffected. It dismisses, and that clears the flag through onDismiss.

The class header comment describes the old order, in which the banner comes before the install. I rewrite it to give the new order and to mention the resume on regained focus. The rest of that comment stays true, so I keep it. Nothing callers use changes. MainActivity still constructs the dialog with a Context and shows it, and the generated binding still calls onClickConfirm with the same package-private signature.

A test should cover several cases. With a verifiable package and availSize below requiredMb, confirm reports A1301 "1"/"1" and then A1304, and installs without showing the banner. With an unverifiable package and 5.243 free against 5,500,000 bytes, the banner appears and the "磁盘已满" event goes out. If free space then rises to 6.0 and focus returns, DownApkDialog opens and the dialog dismisses, without a second A1301. If focus returns while space is still short, nothing happens. And after a dismiss, a focus change starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows the pending update's notes, version and size, and offers only a
  * confirm action. Confirm reports an event and then takes one of four paths. It closes the dialog
- * when the URL or MD5 is missing, and shows a temporary storage-full banner when free space is
- * short. It installs directly when AppUpdateUtil.verifyApk accepts the package MD5, and otherwise
- * opens DownApkDialog. Back reports an event and swaps this dialog for UpdateAlertDialog. The
+ * when the URL or MD5 is missing, and installs directly when AppUpdateUtil.verifyApk accepts the
+ * package MD5, whatever the free space. Otherwise it shows a temporary storage-full banner when
+ * free space is short, and opens DownApkDialog when there is room. After a storage-full refusal
+ * the dialog checks free space again whenever it regains focus, and opens DownApkDialog on its
+ * own once there is room. Back reports an event and swaps this dialog for UpdateAlertDialog. The
  * banner hides itself after a delay, and the pending hide is cancelled on dismiss.
  */
 package com.tv.market.operator.view.dialog;
@@ -45,11 +47,21 @@
     private String apkUrl;
     private String pkgMd5;
     /**
-     * Size in megabytes with two decimals. It is computed in setupWindow and compared with free
-     * space in hasEnoughSpace.
+     * Size in megabytes with two decimals, truncated. It is computed in setupWindow and only
+     * displayed.
      */
     private float fileSizeMb;
+    /**
+     * Exact package size in megabytes, without the truncation applied to fileSizeMb. It is
+     * computed in setupWindow and compared with free space in hasEnoughSpace.
+     */
+    private float requiredMb;
     private long pkgSize;
+    /**
+     * Set when confirm was refused for a full disk. While it is set, the dialog checks free space
+     * again each time it regains focus and starts the download on its own once there is room.
+     */
+    private boolean waitingForSpace;
 
     /**
      * setupWindow writes into bound views right after super(context), so the superclass
@@ -76,23 +88,36 @@
         if (TextUtils.isEmpty(apkUrl) || TextUtils.isEmpty(pkgMd5)) {
             EventReporter.reportEvent("A1301", "0", "", "1");
             dismiss();
-        } else {
-            // The space check runs before verification, so even a valid local APK is blocked when
-            // space is short.
-            if (!hasEnoughSpace()) {
-                EventReporter.reportEvent("A1301", "1", "", "磁盘已满");
-                showNoSdcardError();
-                return;
-            }
+            return;
+        }
+        // A package that is already downloaded and passes verification needs no new space, so it
+        // is installed before the space check and is never blocked by a full disk.
+        if (AppUpdateUtil.verifyApk(pkgMd5, true)) {
             EventReporter.reportEvent("A1301", "1", "", "1");
-            if (AppUpdateUtil.verifyApk(pkgMd5, true)) {
-                EventReporter.reportEvent("A1304", "1", "", "1");
-                AppUpdateUtil.installApk(getContext(), false);
-            } else {
-                new DownApkDialog(getContext()).show();
-                dismiss();
-            }
-        }
+            installLocalApk();
+            return;
+        }
+        if (!hasEnoughSpace()) {
+            EventReporter.reportEvent("A1301", "1", "", "磁盘已满");
+            waitingForSpace = true;
+            showNoSdcardError();
+            return;
+        }
+        EventReporter.reportEvent("A1301", "1", "", "1");
+        startDownload();
+    }
+
+    private void installLocalApk() {
+        waitingForSpace = false;
+        hideNoSdcardError();
+        EventReporter.reportEvent("A1304", "1", "", "1");
+        AppUpdateUtil.installApk(getContext(), false);
+    }
+
+    private void startDownload() {
+        waitingForSpace = false;
+        new DownApkDialog(getContext()).show();
+        dismiss();
     }
 
     private void setupWindow() {
@@ -109,8 +134,12 @@
         apkUrl = updateInfo.getPkgUrl();
         mUpdateVersion.setText(getContext().getString(R.string.update_app_version, versionName));
         // Integer math truncates before the float division. For 5,500,000 bytes: times 100 is
-        // 550,000,000; divided by 1024 twice gives 524; divided by 100 gives 5.24.
+        // 550,000,000; divided by 1024 twice gives 524; divided by 100 gives 5.24. This value is
+        // only for display.
         fileSizeMb = (float) (pkgSize * 100 / 1024 / 1024) / 100;
+        // The space check uses the untruncated size, so free space lying between the displayed
+        // value and the real size does not pass. For 5,500,000 bytes this is about 5.245.
+        requiredMb = pkgSize / 1024f / 1024f;
         mUpdateFileSize.setText(getContext().getString(R.string.update_app_apk_sie, String.valueOf(fileSizeMb)));
     }
 
@@ -128,6 +157,24 @@
         EventReporter.reportEvent("A1300", "1", "","1");
     }
 
+    /**
+     * After a storage-full refusal the user may leave to free space. When the dialog gets focus
+     * back, free space is checked again, and the download starts without another confirm once
+     * there is room. While space is still short nothing happens, and the next return checks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForSpace || !isShowing()) {
+            return;
+        }
+        if (hasEnoughSpace()) {
+            LogUtils.d("--appUpdate space freed, resuming download");
+            hideNoSdcardError();
+            startDownload();
+        }
+    }
+
     @Override
     protected float getDimAmount() {
         return 0;
@@ -136,13 +183,14 @@
     // 检查磁盘是否还有空间
     private boolean hasEnoughSpace() {
         float availSize = AppUpdateUtil.getSdcardAvailableSize();
-        LogUtils.d("--appUpdate sdcard available Size: " + availSize + ", apk file size: " + fileSizeMb);
+        LogUtils.d("--appUpdate sdcard available Size: " + availSize + ", apk file size: " + fileSizeMb
+                + ", required size: " + requiredMb);
         // A reported size of 0 passes instead of blocking. Otherwise free space must be strictly
-        // greater than fileSizeMb.
+        // greater than requiredMb.
         if (availSize == 0) {
             return true;
         } else {
-            return (availSize > fileSizeMb);
+            return (availSize > requiredMb);
         }
     }
 
@@ -167,6 +215,16 @@
         }
     };
 
+    /**
+     * Hides the storage-full banner at once and drops its pending timed hide.
+     */
+    private void hideNoSdcardError() {
+        if (rlNoSdcardView != null) {
+            rlNoSdcardView.removeCallbacks(hideSdcardRunnable);
+            rlNoSdcardView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean isWidthMatchParent() {
         return true;
@@ -178,9 +236,11 @@
     }
 
     /**
-     * Drops the pending hide, so it does not run after the dialog has been dismissed.
+     * Drops the pending hide, so it does not run after the dialog has been dismissed, and stops
+     * waiting for free space, so a later focus change cannot start a download.
      */
     @Override public void onDismiss(DialogInterface dialog) {
+        waitingForSpace = false;
         if (rlNoSdcardView != null) {
             rlNoSdcardView.removeCallbacks(hideSdcardRunnable);
         }
